The image bindings for the comment like icon, the basket and plan menu selection, the material selection and the nutrient icon all blank the ImageView when no icon can be loaded. An icon file that is missing, or a nutrient code that is not recognised, leaves an empty space, and the user cannot tell that a control or nutrient belongs there. A layout should be able to bind an optional `fallbackImage` drawable next to any of these five attributes and have it shown in that case. Layouts that do not bind it must behave as they do today.

The five ImageView adapters here, `setImageLike`, `setBasketMenuSelect`, `setPlanMenuSelect`, `setNutImage` and `setMenuSelect`, share one pattern. Each picks an icon name from its bound value, calls `getDrawable` with that name and hands the result straight to `setImageDrawable`. The comment in `setImageLike` spells out the consequence: a missing file passes null and clears the image.

For a state icon that is a poor outcome. If the file for `pay_type_protocol_unchecked` is absent, the basket menu shows nothing at all, although the row can probably still be tapped. `setNutImage` has a second route to the same result, because its `when` ends in `else -> null`. An unrecognised code therefore blanks the view even when every icon file is present.

The layout is the right place to choose a substitute. A sensible stand-in for a nutrient icon is probably wrong for a checkbox, and the two may well differ in size. One hard-coded placeholder inside these adapters would also change what every existing screen shows when an icon is missing. An optional attribute called `fallbackImage`, typed as a nullable `Drawable`, lets each layout decide and leaves the others alone.

There are two ways to declare the option. One is a single function per attribute with `requireAll = false` and a default value for the new parameter. I decide against it, because an ImageView that binds `fallbackImage` alone would then match all five adapters. Data binding would have to pick one and fill in the missing value itself, which for `setNutImage` means a null passed to the non-null `iconCode`. It would also change the signature that Java code sees for functions that exist today.

So I keep every one-attribute function and give each a sibling whose annotation lists both attributes, for example `@BindingAdapter("like", "fallbackImage")`. `requireAll` is true by default, so the sibling applies only when both attributes are bound on the view. Data binding prefers an adapter that covers several attributes over one that covers fewer, so a layout with both gets the sibling and a layout with only the flag still gets the existing function.

The existing functions then delegate to their siblings with a null fallback, which keeps each choice of icon name in one place. The sibling computes the drawable as before and calls `setImageDrawable(image ?: fallbackImage)`. With a null fallback that expression is null exactly when the loaded drawable is null, so the one-attribute path still clears the view in the same cases. The icon names and the conditions that select them stay the same.

Take `setNutImage` with the code "VitaminA". Matching is case-sensitive, so the capital V misses "vitaminA", the `when` yields null, and under the present lines the view goes blank. Under the new lines, a layout that binds only `iconCode` gets the same blank view. A layout that also binds `fallbackImage` to some drawable gets that drawable instead. With "vitaminA" and the file for `ic_vitamin_a` present, the vitamin icon appears whether or not a fallback is bound.

Now take `setBasketMenuSelect` with `menuSelect` true and no file for `pay_type_protocol_checked`. Today `setImageDrawable` receives null and any image already in the view disappears. With a fallback bound it receives the fallback. The fallback is the same for both values of the flag unless the layout says otherwise, so on its own it does not show whether the item is selected. Since `fallbackImage` is an ordinary bound expression, a layout that cares can choose a different drawable for each value of the flag, and I see no need for two separate fallback attributes.

A null `fallbackImage` has to be accepted, since a bound expression can evaluate to null, and in that case the adapter clears the image as the one-attribute form does. Clearing matters for views that are reused in a list: skipping the call would leave the previous row's icon on screen, which is worse than an empty space. The siblings therefore always call `setImageDrawable`, whatever the two drawables turn out to be. A null `iconCode` is a separate matter; that parameter is non-null in both forms, and I leave it so.

I limit the option to the ImageView adapters. The comment in `setImageLike` says that the TextView adapters treat a missing file differently from this one, so a fallback there would need its own decision about what happens to the icon already in place. Those adapters do not have the blank-image problem described here, and including them would mix two different behaviours under one attribute name.

Two comments need care. The one in `setImageLike` says that a missing file clears the image, which stays true for that function, but it should point to the attribute that avoids it. The one in `setNutImage` says that an unknown code clears the view, which no longer holds once a fallback is bound. It should state that an unknown code and a missing file are handled alike, and that the view is cleared only when there is no fallback. The remark that `setMenuSelect` uses the same image pair as `setPlanMenuSelect` remains correct and moves along with the icon choice.

Tests should pin down three cases for each adapter: an icon that loads wins over a bound fallback, a missing icon shows the fallback, and a missing icon with a null fallback leaves the ImageView without a drawable. `setNutImage` needs one more case, an unknown code with a fallback. The one-attribute functions deserve a check that a missing icon still clears the view. It is also worth building a layout that binds `like` and `fallbackImage` together on an ImageView, because the selection between the two adapters happens in data binding and calling the Kotlin functions directly does not exercise it.

@@ -164,12 +164,23 @@
 fun setImageLike(iv: ImageView, like: Boolean) {
     // Shares the "like" attribute with setLike; data binding picks this one for ImageView and
     // setLike for TextView. Unlike the TextView adapters, a missing file passes null to
-    // setImageDrawable and clears the image.
-    if (like) {
-        iv.setImageDrawable(getDrawable("ic_community_recommend_list_item_like_selected"))
-    } else {
-        iv.setImageDrawable(getDrawable("ic_community_recommend_list_item_like_normal"))
-    }
+    // setImageDrawable and clears the image, unless the layout binds "fallbackImage" as well.
+    setImageLike(iv, like, null)
+}
+
+/**
+ * Used when a layout binds "fallbackImage" next to "like": the fallback is shown if the icon cannot
+ * be loaded, and a null fallback clears the image. The other ImageView adapters below offer the
+ * same attribute.
+ */
+@BindingAdapter("like", "fallbackImage")
+fun setImageLike(iv: ImageView, like: Boolean, fallbackImage: Drawable?) {
+    val image = if (like) {
+        getDrawable("ic_community_recommend_list_item_like_selected")
+    } else {
+        getDrawable("ic_community_recommend_list_item_like_normal")
+    }
+    iv.setImageDrawable(image ?: fallbackImage)
 }
 
 @BindingAdapter("isFoldCookingCourse")
@@ -234,29 +245,48 @@
  */
 @BindingAdapter("basketMenuSelect")
 fun setBasketMenuSelect(iv: ImageView, menuSelect: Boolean) {
+    setBasketMenuSelect(iv, menuSelect, null)
+}
+
+@BindingAdapter("basketMenuSelect", "fallbackImage")
+fun setBasketMenuSelect(iv: ImageView, menuSelect: Boolean, fallbackImage: Drawable?) {
     // Reuses the payment-protocol checkbox images for the basket menu's selected state.
-    if (menuSelect) {
-        iv.setImageDrawable(getDrawable("pay_type_protocol_checked"))
-    } else {
-        iv.setImageDrawable(getDrawable("pay_type_protocol_unchecked"))
-    }
-}
+    val image = if (menuSelect) {
+        getDrawable("pay_type_protocol_checked")
+    } else {
+        getDrawable("pay_type_protocol_unchecked")
+    }
+    iv.setImageDrawable(image ?: fallbackImage)
+}
+
 /**
  * 方案详情，menu选中状态
  */
 @BindingAdapter("planMenuSelect")
 fun setPlanMenuSelect(iv: ImageView, menuSelect: Boolean) {
-    if (menuSelect) {
-        iv.setImageDrawable(getDrawable("bg_select_dishes_checked"))
-    } else {
-        iv.setImageDrawable(getDrawable("bg_select_dishes_normal"))
-    }
+    setPlanMenuSelect(iv, menuSelect, null)
+}
+
+@BindingAdapter("planMenuSelect", "fallbackImage")
+fun setPlanMenuSelect(iv: ImageView, menuSelect: Boolean, fallbackImage: Drawable?) {
+    val image = if (menuSelect) {
+        getDrawable("bg_select_dishes_checked")
+    } else {
+        getDrawable("bg_select_dishes_normal")
+    }
+    iv.setImageDrawable(image ?: fallbackImage)
 }
 
 @BindingAdapter("iconCode")
 fun setNutImage(iv: ImageView, iconCode: String) {
+    setNutImage(iv, iconCode, null)
+}
+
+@BindingAdapter("iconCode", "fallbackImage")
+fun setNutImage(iv: ImageView, iconCode: String, fallbackImage: Drawable?) {
     // Maps a nutrient code to its icon; matching is exact and case-sensitive, so an unknown code
-    // such as "VitaminA" yields null and clears any image already shown.
+    // such as "VitaminA" yields null, just like a known code whose file is missing. Both show
+    // fallbackImage, or clear any image already shown when there is no fallback.
     val image: Drawable? = when (iconCode) {
         "vitaminB1" -> getDrawable("ic_vitamin_b1")
         "vitaminB2" -> getDrawable("ic_vitamin_b2")
@@ -281,7 +311,7 @@
         "dietaryFiber" -> getDrawable("ic_dietary_fiber")
         else -> null
     }
-    iv.setImageDrawable(image)
+    iv.setImageDrawable(image ?: fallbackImage)
 }
 
 @BindingAdapter("question")
@@ -318,8 +348,14 @@
 @BindingAdapter("materialSelect")
 fun setMenuSelect(iv: ImageView, materialSelect: Boolean) {
 
+    setMenuSelect(iv, materialSelect, null)
+}
+
+@BindingAdapter("materialSelect", "fallbackImage")
+fun setMenuSelect(iv: ImageView, materialSelect: Boolean, fallbackImage: Drawable?) {
     // Same image pair as setPlanMenuSelect, chosen inline.
-    iv.setImageDrawable(getDrawable(if (materialSelect) "bg_select_dishes_checked" else "bg_select_dishes_normal"))
+    val image = getDrawable(if (materialSelect) "bg_select_dishes_checked" else "bg_select_dishes_normal")
+    iv.setImageDrawable(image ?: fallbackImage)
 }
 
 @BindingAdapter("followAuthor")
